Each split-screen entry carries an anchor point and a scale, but the filter ignores both. Every strip always shows the same centered crop of the frame, whatever the entry says. Scale only acts as a validity check, and a NaN scale even gets through that check. We want the scale to zoom into the frame inside each strip, and the anchor to pick which part of the frame the strip centers on, with the picture never leaving the frame's edges. An anchor of (0, 0) at scale 1 must look exactly like today's output, so existing settings keep rendering the same.

Right now renderSplitScreen takes anchorPointX, anchorPointY and scale as parameters and never reads them. The crop comes only from the vertex positions. The quad is stretched to ±glFillPointX and ±glFillPointY in normalized device coordinates, so one dimension overflows the strip's viewport and gets clipped evenly on both sides. The crop is therefore always centered. processData reads the three values from the selected SplitScreenInternalParam, uses scale only to reject entries below 1, and passes everything along to be ignored.

The straightforward extension would keep cropping through the vertex positions: enlarge the quad by scale and shift it toward the anchor. That approach has a hidden problem. Whether a shift in NDC moves the picture toward or away from the anchor depends on how OpenGlUtils.TEXTURECOORD_BUFFER pairs texture coordinates with corners, and that buffer is probably defined elsewhere with a flip I would have to check. It also leaves clipping to the rasteriser, so nothing keeps the zoomed picture inside the frame. Shift the quad too far and the strip shows the frame's edge, or nothing at all.

So I move the crop into texture space. The vertex shader gets two uniforms, texCoordScale and texCoordOffset. The forwarded coordinate becomes inputTextureCoordinate.xy * texCoordScale + texCoordOffset. The quad itself covers each strip exactly: the position buffer holds a fixed ±1 quad, in the same corner order the per-frame array used before. The shader then maps the incoming 0..1 coordinates onto a sub-window of the texture. That mapping works in the texture's own coordinate space, whatever corner order the texture coordinate buffer uses, so the anchor has a clear meaning. Clamping the window also becomes plain arithmetic on two numbers per axis.

A side benefit is that the per-frame updateFloatBuffer call goes away. The vertex buffer is built once in the constructor from a constant full-strip quad and never rewritten.

The window size follows from the old fill factors. The visible fraction in the overflowing dimension was 1/glFillPointY. Here glFillPointY = ((vw / tw) * th) / vh, which simplifies to viewPortRatio / textureRatio, so the visible fraction is textureRatio / viewPortRatio. In the other branch the visible fraction is viewPortRatio / textureRatio in x. The new helper computes exactly these, keeps the non-overflowing dimension at 1, and then divides both by scale. Scale 1 keeps today's cover crop. Scale 2 shows half of that extent along each axis.

For the anchor, I need a meaning in which (0, 0) reproduces today's picture. anchorPointX and anchorPointY are ints, and existing settings very likely leave them at zero or some small default. If I read them as an absolute pixel position, (0, 0) would suddenly pin every strip to a corner of the frame, which is a visible regression for settings that never meant anything by them. I therefore read the anchor as a pixel offset from the frame's center, in the direction of the texture coordinates. The window center in texture space becomes 0.5 + anchorPointX / textureWidth, and likewise for y. The window start is that center minus half the window size.

Each start is then clamped to the range from 0 to 1 minus the window size. Because scale is at least 1 once it passes processData, the window size never exceeds 1 and that upper bound is never negative. An anchor that points far outside the frame therefore slides the window against the nearest edge. The strip never samples outside the texture, so the texture's wrap mode never comes into play.

A worked example makes the difference concrete. Take a 720x1280 surface with two parts, giving 720x640 strips with a ratio of 1.125, and a 720x1280 texture with a ratio of 0.5625. Today, with any anchor and scale, the quad spans ±1 by ±2, so each strip shows texture v from 0.25 to 0.75. Under the new code at scale 1 and anchor (0, 0), the window is 1 by 0.5 at offset (0, 0.25). That is the same v range from 0.25 to 0.75, so the output is unchanged.

Now take the same setup with scale 2 and anchor (0, 320). The window shrinks to 0.5 by 0.25. The center becomes (0.5, 0.75), giving offsets of 0.25 in x and 0.625 in y. The strip shows u from 0.25 to 0.75 and v from 0.625 to 0.875. With anchor (0, 640) the center moves to v = 1.0 and the raw start to 0.875. That start is clamped to 0.75, so the strip shows the last quarter of the frame instead of running past it.

In processData I change the scale rejection from scale < 1.0f to !(scale >= 1.0f). The old comparison is false for NaN, so a NaN scale passes the check today. That was harmless while scale was unused, but now it would put NaN into both uniforms. Under the new test NaN is rejected and the frame passes through, like any other invalid scale. Values of 1 and above behave as before, and the comment there is updated to say so.

Other parts have to follow. init must look up the two new uniform locations next to the existing ones. renderSplitScreen must upload them with glUniform2f after glUseProgram, alongside the sampler uniform. The helper writes into a reusable four-element array field, so no allocation happens per frame. The comments above the vertex shader and above renderSplitScreen describe the old vertex-based crop, and I rewrite them to describe the texture window instead. The strip-height rounding and the per-strip viewport loop stay as they are, so strips still start at the same rows.

There is one edge I leave alone on purpose. A zero texture width or height was already degenerate, because textureRatio divided by zero. The new anchor term divides by the same values, so nothing gets worse, and I am not adding an unrelated guard here. Negative anchors are fine as offsets, and huge ones are absorbed by the clamp.

The helper is static and takes only numbers, so a test can pin its behaviour without a GL context. At scale 1 and anchor (0, 0) it must return window 1 by 0.5 at offset (0, 0.25) for the 720x1280 example, plus the mirror case for a wide texture in a tall strip. At scale 2 with anchor (0, 320) it must return offsets 0.25 and 0.625. Large positive and negative anchors must clamp the start to 1 minus the window size and to 0. On the processData side, a NaN scale must leave mediaData's texture ID untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders one input texture several times, stacked as equal horizontal strips in an offscreen
  * framebuffer sized to the OpenGL surface, and hands that framebuffer's texture on as the frame's
- * new texture. updateParam copies the settings and recreates the framebuffer whenever the surface
+ * new texture. Each strip shows a window of the texture that covers the strip, zoomed in by the
+ * entry's scale and centered on the entry's anchor point, and kept inside the texture's edges.
+ * updateParam copies the settings and recreates the framebuffer whenever the surface
  * size changes. init builds the shader program and restores a framebuffer that destroy released.
  * processData picks the settings entry for the frame's source index and calls renderSplitScreen.
  * Frames pass through untouched until both init and updateParam have run.
@@ -32,21 +34,43 @@
     private int mGLAttribPosition;
     private int mGLUniformTexture;
     private int mGLAttribTextureCoordinate;
+    private int mGLUniformTexCoordScale;
+    private int mGLUniformTexCoordOffset;
     private FloatBuffer mVertexCoordBuffer; //顶点坐标
-
-
-    /**
-     * Positions pass straight through and only the xy of the texture coordinate is forwarded, so
-     * all scaling comes from the corner positions computed in renderSplitScreen.
+    /**
+     * Texture window of the current frame, reused to avoid allocating per frame:
+     * scaleX, scaleY, offsetX, offsetY in texture coordinates.
+     */
+    private final float[] mTexCoordWindow = new float[4];
+
+    /**
+     * Full-strip quad. It always fills the current viewport exactly; cropping and zooming happen
+     * on the texture coordinates instead.
+     */
+    private static final float[] STRIP_VERTEX_COORDS = {
+        // X, Y
+        -1.0f, -1.0f,
+        1.0f, -1.0f,
+        -1.0f, 1.0f,
+        1.0f, 1.0f
+    };
+
+
+    /**
+     * Positions pass straight through. The xy of the texture coordinate is mapped onto the
+     * texture window computed in renderSplitScreen: texCoordScale is the window size and
+     * texCoordOffset its start, both in texture coordinates.
      */
     public static final String VERTEX_SHADER =
         "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
+            "uniform vec2 texCoordScale;\n" +
+            "uniform vec2 texCoordOffset;\n" +
             "varying vec2 textureCoordinate;\n" +
             "void main()\n" +
             "{\n" +
             "    gl_Position = position;\n" +
-            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy * texCoordScale + texCoordOffset;\n" +
             "}";
 
 
@@ -61,7 +85,7 @@
     public SplitScreenFilter() {
         mFilterType = 111;
         mBaseParam = new SplitScreenParam();
-        mVertexCoordBuffer = OpenGlUtils.createFloatBuffer(OpenGlUtils.VERTEX_COORD);
+        mVertexCoordBuffer = OpenGlUtils.createFloatBuffer(STRIP_VERTEX_COORDS);
     }
 
     @Override
@@ -116,6 +140,8 @@
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
+        mGLUniformTexCoordScale = GLES20.glGetUniformLocation(mGLProgId, "texCoordScale");
+        mGLUniformTexCoordOffset = GLES20.glGetUniformLocation(mGLProgId, "texCoordOffset");
         // destroy() releases the framebuffer; rebuild it for the surface size already set.
         if (mParamIsSet &&
             mFramebuffers == null &&
@@ -157,9 +183,10 @@
 
     /**
      * Draws the texture partCount times, each time into its own strip of the framebuffer. Each
-     * copy is scaled to cover the strip while keeping the texture's aspect ratio, and the
-     * overflowing dimension is cropped at the strip's edges. Returns the framebuffer texture,
-     * which this filter keeps owning.
+     * copy shows the window from computeTexCoordWindow: it covers the strip while keeping the
+     * texture's aspect ratio, is zoomed in by scale and is centered on the anchor point (a pixel
+     * offset from the texture's center). Returns the framebuffer texture, which this filter keeps
+     * owning.
      */
     private int renderSplitScreen(final int textureId, final float textureWidth, final float textureHeight,
                                   final float partCount, final float anchorPointX,
@@ -173,31 +200,8 @@
         // and 854.
         float glViewPortHeight = (int) ((mSurfaceHeight / partCount) + 0.5);
 
-        float viewPortRatio = glViewPortWidth / glViewPortHeight;
-        float textureRatio = textureWidth / textureHeight;
-
-        float glFillPointX, glFillPointY;
-        // Center-crop fill: one half-extent is 1 and the other is at least 1. Example: a 720x1280
-        // surface with 2 parts gives 720x640 strips (ratio 1.125). A 720x1280 texture (ratio
-        // 0.5625) lands here with fillY = (720/720*1280)/640 = 2, so only the middle half of the
-        // frame shows.
-        if (viewPortRatio > textureRatio) {
-            glFillPointX = 1;
-            glFillPointY = ((glViewPortWidth / textureWidth) * textureHeight) / glViewPortHeight;
-        } else {
-            glFillPointY = 1;
-            glFillPointX = ((textureWidth / glViewPortWidth) * glViewPortHeight) / textureHeight;
-        }
-
-        float[] splitScreenVertexCoords = {
-            // X, Y
-            -glFillPointX, -glFillPointY,
-            glFillPointX, -glFillPointY,
-            -glFillPointX, glFillPointY,
-            glFillPointX, glFillPointY
-        };
-
-        OpenGlUtils.updateFloatBuffer(mVertexCoordBuffer, splitScreenVertexCoords);
+        computeTexCoordWindow(textureWidth, textureHeight, glViewPortWidth, glViewPortHeight,
+            anchorPointX, anchorPointY, scale, mTexCoordWindow);
 
         GLES20.glUseProgram(mGLProgId);
         GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0,
@@ -210,6 +214,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(mGLUniformTexture, 0);
+        GLES20.glUniform2f(mGLUniformTexCoordScale, mTexCoordWindow[0], mTexCoordWindow[1]);
+        GLES20.glUniform2f(mGLUniformTexCoordOffset, mTexCoordWindow[2], mTexCoordWindow[3]);
 
         // The same quad is drawn once per strip and only the viewport moves. Because the GL
         // viewport origin is bottom-left, strip 0 is the bottom one.
@@ -223,6 +229,59 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return mFramebufferTextures[0];
+    }
+
+    /**
+     * Works out which part of the texture one strip shows, in texture coordinates, and writes
+     * scaleX, scaleY, offsetX, offsetY into out. The window starts as the center-crop that covers
+     * the strip, is shrunk by scale (at least 1), and is centered on the anchor point. The anchor
+     * is a pixel offset from the texture's center along the texture coordinates, so (0, 0) at
+     * scale 1 is the plain center crop. If the anchor would push the window past an edge, the
+     * window is moved back inside the texture.
+     */
+    private static void computeTexCoordWindow(final float textureWidth, final float textureHeight,
+                                              final float viewPortWidth, final float viewPortHeight,
+                                              final float anchorPointX, final float anchorPointY,
+                                              final float scale, final float[] out) {
+        float viewPortRatio = viewPortWidth / viewPortHeight;
+        float textureRatio = textureWidth / textureHeight;
+
+        float windowWidth, windowHeight;
+        // Center-crop fill: one window side is 1 and the other is at most 1. Example: a 720x1280
+        // surface with 2 parts gives 720x640 strips (ratio 1.125). A 720x1280 texture (ratio
+        // 0.5625) lands here with windowHeight = 0.5625/1.125 = 0.5, so only the middle half of
+        // the frame shows.
+        if (viewPortRatio > textureRatio) {
+            windowWidth = 1;
+            windowHeight = textureRatio / viewPortRatio;
+        } else {
+            windowHeight = 1;
+            windowWidth = viewPortRatio / textureRatio;
+        }
+
+        // Zoom in: scale 2 shows half of the cover window along each axis.
+        windowWidth /= scale;
+        windowHeight /= scale;
+
+        // Example: with the strips above, scale 2 and anchor (0, 320) give a 0.5 x 0.25 window
+        // centered on (0.5, 0.75), which starts at (0.25, 0.625).
+        float centerX = 0.5f + anchorPointX / textureWidth;
+        float centerY = 0.5f + anchorPointY / textureHeight;
+
+        out[0] = windowWidth;
+        out[1] = windowHeight;
+        out[2] = clampWindowStart(centerX - windowWidth / 2, windowWidth);
+        out[3] = clampWindowStart(centerY - windowHeight / 2, windowHeight);
+    }
+
+    /**
+     * Keeps a window of the given size (at most 1) inside the 0..1 texture range.
+     */
+    private static float clampWindowStart(final float start, final float windowSize) {
+        float maxStart = 1 - windowSize;
+        if (start < 0) return 0;
+        if (start > maxStart) return maxStart;
+        return start;
     }
 
     @Override
@@ -256,9 +315,9 @@
         int anchorPointX = splitScreenInternalParam.anchorPointX;
         int anchorPointY = splitScreenInternalParam.anchorPointY;
         float scale = splitScreenInternalParam.scale;
-        // An entry that was never filled keeps partCount -1, and a scale below 1 is rejected; in
-        // either case the frame passes through.
-        if (partCount <= 0 || scale < 1.0f) {
+        // An entry that was never filled keeps partCount -1, and a scale below 1 (or NaN, which
+        // would poison the texture window) is rejected; in either case the frame passes through.
+        if (partCount <= 0 || !(scale >= 1.0f)) {
             return;
         }
         OpenGlUtils.checkGlError(TAG + " processData begin");
